Cards imported through the hidden bulk import can silently go uncounted. If the user imports a batch and then clears the editor, or leaves while the text is invalid and picks "Discard", the screen closes with no result, so the caller never learns about the imported cards. A second import in the same visit overwrites the first count. A rotation drops the count and can reopen the importer, because the restored text still matches. Every card imported during a visit should reach the caller in one total, and the importer should open only once each time the trigger text is typed.

The activity keeps one running figure, newCardCount, that the caller reads from the "new card count" extra. Two private methods set a result. saveAndFinish adds one for a saved card and returns RESULT_OK with the count. finishWithoutSaving returns RESULT_OK with the count unchanged. Any other way out calls plain finish(), which sets no result at all. That is harmless when nothing has been imported, but the import happens inside this screen before it closes, so the count has to survive every exit.

In onBackPressed, the first branch handles a trimmed editor text that is empty, and it simply calls finish(). When the text is invalid, the other branch shows a dialog whose "Discard" action also calls finish(). Take a user who types the magic text, imports 12 cards, then deletes the text and presses back. content is empty, finish() runs, and the caller gets no result. The 12 cards are in storage, but the caller is never told about them. The same thing happens if the user types something that fails validation after importing and then chooses "Discard".

The importer's callback assigns newCardCount from result.getIntExtra("count", 0) rather than adding to it, and the comment says so on purpose. That only works if a visit has at most one import. Nothing enforces that. A user can import, edit the text away, type the magic text again, and import a second batch. With 12 and then 5, the field ends at 5, and a later saved card returns 6 instead of 18. The running total should grow with each import, just as it already grows by one for a saved card.

The launch trigger sits in onValidation and checks the trimmed text on every validation. After the importer returns, the editor still holds the magic text. Any further text change that still trims to it, such as a trailing space, fires the TextWatcher again and reopens the importer. A configuration change makes it worse. The activity is recreated, newCardCount starts at zero again because it is never saved, and the framework restores the editor's text afterwards. That probably calls the validator again and reopens the importer with nothing recorded. So rotating right after an import both loses the count and pops the importer back up.

All of these share one purpose: the count of imported cards has to be accurate and has to reach the caller. I am handling them together because fixing only the exits would still report a wrong number after a second import or a rotation.

For the exits, I want a helper that picks the right finish. If newCardCount is above zero, it goes through finishWithoutSaving, so RESULT_OK carries the count. Otherwise it keeps the plain finish() the code uses today. I deliberately do not return RESULT_OK with a zero count on the empty or invalid paths. A caller that opens this screen and sees the user back out without doing anything gets RESULT_CANCELED today, and both callers that start this activity may treat that result as "nothing happened". Keeping that case identical avoids changing what they see when no import took place. Both the empty branch and the invalid-text "Discard" action call the helper. The comment on the invalid branch says "Discard" finishes without calling setResult, so I rewrite it to say the result is set only when something was imported.

For the second import, the callback adds to newCardCount. The comment above it gives a worked example, so I update it: imports of 12 and 5 followed by a saved card now return 18. The field's Javadoc says the count is set from the importer's result and is always returned. I rewrite it to say each import adds to it, and that the empty and invalid exits return it only when it is non-zero.

For the repeated launch, a boolean records whether the importer has already been opened for the current stretch of magic text. onValidation launches only when the text matches and the flag is clear, and then sets the flag. When the text stops matching, the flag clears, so typing the magic text again later is a new request and opens the importer. This is narrower than clearing the editor after an import. Clearing would trigger the validator on empty text, and I do not know what error, if any, it reports for that. It would also change what the back button does right after an import.

For the configuration change, I save newCardCount and the flag in onSaveInstanceState and read them back at the top of onCreate, before the TextWatcher is attached. The order matters. The text is restored in onRestoreInstanceState, after onCreate, and that restoration is probably what triggers the validator again. Because the flag is already true by then, the restored magic text does not reopen the importer. The keys are private state keys, not the extras the caller reads, so the caller-facing names TEXT_EXTRA and CARD_COUNT_EXTRA and the literal "new card count" stay as they are.

Examples under the present lines. Import 12, clear the editor, press back: no result, and the caller sees nothing. Import 12, clear, type the magic text again, import 5, type a card and save: the result holds 6. Under the new lines, the first case returns RESULT_OK with a count of 12 and no text, and the second returns 18 with the card text. Back out of an empty screen without importing anything: still a plain finish() in both versions.

Edge cases. An importer that reports no "count" adds 0, the same default as before. The BULK_IMPORT_MAGIC branch of onBackPressed already calls finishWithoutSaving and keeps the count, so I leave it alone. saveAndFinish already skips the magic text and empty text when incrementing, and with accumulation it reports the full total. If the user sits on the magic text while the importer is open and edits it, the flag clears as soon as the text stops matching. That is the intended meaning of "once per time it is typed". Whether ActivityLauncher still delivers a result to a recreated activity depends on its own implementation and still has to be checked. My change at least makes sure the count already collected is not thrown away.

A test should cover these. Import once, clear the editor, press back, and expect RESULT_OK with the imported count. Leave after an import via the invalid-text "Discard" path and expect the same. Do two imports and then save, and expect the sum plus one. Back out with no import and expect no result set. Recreate the activity after an import and check that the importer does not open again and that the count survives into the final result. A last test types the magic text, then a trailing space, and checks that the importer launches only once.

Nothing else in the file has to move. The keyboard handling, the toolbar and the save button wiring are untouched, and the dialog texts stay word for word.

@@ -32,19 +32,33 @@
     private static final String BULK_IMPORT_MAGIC = "$hidden import helper$";
     public static final String TEXT_EXTRA = "text";
     public static final String CARD_COUNT_EXTRA = "new card count";
+    private static final String CARD_COUNT_STATE = "newCardCount";
+    private static final String IMPORTER_OPENED_STATE = "importerOpened";
 
     private KeyboardAwareEditText editor;
     private TextView message;
     private View save;
     /**
-     * Set from the importer's result, then raised by one when a typed card is saved; always
-     * returned to the caller.
+     * Raised by each importer's result and by one when a typed card is saved. Returned on save and
+     * discard, and on the empty or invalid exits whenever it is above zero. Kept across
+     * configuration changes.
      */
     private int newCardCount;
+    /**
+     * True once the importer has been opened for the magic text currently in the editor; cleared
+     * when the text stops matching, so the importer opens once per time the text is typed.
+     */
+    private boolean importerOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the text watcher is attached, so the restored editor text does not
+            // reopen an importer that already ran.
+            newCardCount = savedInstanceState.getInt(CARD_COUNT_STATE, 0);
+            importerOpened = savedInstanceState.getBoolean(IMPORTER_OPENED_STATE, false);
+        }
         setContentView(R.layout.custom_card_activity);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -68,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CARD_COUNT_STATE, newCardCount);
+        outState.putBoolean(IMPORTER_OPENED_STATE, importerOpened);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Every menu item, including the up arrow, is handled as a back press.
         super.onOptionsItemSelected(menuItem);
@@ -94,7 +115,8 @@
         // The error message's visibility is the validity flag: GONE means the last validation
         // passed.
         if (content.isEmpty()) {
-            finish();
+            // Cards imported earlier in this visit are still reported.
+            finishKeepingImports();
         } else if (message.getVisibility() == View.GONE)  {
             if (content.equals(BULK_IMPORT_MAGIC)) {
                 // Leaves without a dialog, keeping any imported count but never saving the magic
@@ -109,11 +131,11 @@
             }
         } else {
             // Invalid text: "Fix it" only closes the dialog so editing can go on, while "Discard"
-            // finishes without calling setResult.
+            // finishes, setting a result only when cards were imported.
             String errorMessage = message.getText().toString();
             GenericDialog.show(this, errorMessage,
                     new GenericDialog.Action("Fix it", () -> {}),
-                    new GenericDialog.Action("Discard", () -> finish()));
+                    new GenericDialog.Action("Discard", () -> finishKeepingImports()));
         }
     }
 
@@ -127,10 +149,16 @@
             message.setVisibility(View.VISIBLE);
             save.setVisibility(View.GONE);
         }
-        // Checked on every validation, so the importer opens as soon as the typed text matches.
+        // Checked on every validation, so the importer opens as soon as the typed text matches,
+        // but only once until the text stops matching.
         String text = editor.getText().toString().trim();
         if (text.equals(BULK_IMPORT_MAGIC)) {
-            launchBulkImporter();
+            if (!importerOpened) {
+                importerOpened = true;
+                launchBulkImporter();
+            }
+        } else {
+            importerOpened = false;
         }
     }
 
@@ -138,9 +166,9 @@
         Intent importerIntent = new Intent(this, CustomCardImporter.class);
         ActivityLauncher.launch(this, importerIntent, result -> {
             String resultStr = result.getStringExtra("message");
-            // The importer's count replaces the running total rather than adding to it, and is 0
-            // when absent. Example: an import of 12 followed by a saved card returns 13.
-            newCardCount = result.getIntExtra("count", 0);
+            // The importer's count adds to the running total, and is 0 when absent. Example:
+            // imports of 12 and 5 followed by a saved card return 18.
+            newCardCount += result.getIntExtra("count", 0);
             GenericDialog.show(this, resultStr, "Done");
         });
     }
@@ -160,6 +188,18 @@
         finish();
     }
 
+    /**
+     * Finishes without saving typed text; the count is returned only when something was imported,
+     * so leaving an untouched screen still gives no result.
+     */
+    private void finishKeepingImports() {
+        if (newCardCount > 0) {
+            finishWithoutSaving();
+        } else {
+            finish();
+        }
+    }
+
     private void finishWithoutSaving() {
         Intent result = new Intent();
         result.putExtra("new card count", newCardCount);
